Users can type a complaint tracking code or a bank branch code with Persian or Arabic-Indic digits, because localized keyboards produce them. Today both lookups send those characters to the server exactly as typed, so a code that looks right on screen is a different string from the same code in 0-9. Complaint lookup by tracking code and the loan bank branch search should accept either form of digits and send the code with 0-9. Codes already written in 0-9, the other branch search arguments and the returned responses must stay as they are.

Both lookups hand the caller's text straight to Retrofit. getDocumentComplaintListByTrackingCode passes trackingCode as it arrives, and getLoanBankBranchList passes bankBranchCode as its fourth argument in the same way. Neither looks at which characters the code contains. That is harmless for a code copied from a server response, but both values are probably typed by hand at times, and a Persian or Arabic keyboard produces digits outside ASCII.

Take a tracking code typed as ۱۲۳۴. Its characters are U+06F1 to U+06F4, so the API method currently receives a string that is not equal to "1234", although a user reads the two as the same number. The request probably goes out with those characters percent-encoded. Unless the server folds digits itself, which I would have to check, the likely outcome is an empty list or an error rather than the complaint. With the conversion in place the API method receives "1234". A branch code such as BR-٠٤٢, written with Arabic-Indic digits, becomes BR-042, because only the digits are replaced and the letters and the hyphen pass through.

I want the conversion here and not in each screen. This class is where the argument meets the API call, so every caller that reaches the network through it gets the same behaviour without having to remember a formatting step. The method signatures stay as they are, and so does the constructor, which matters because the generated injection factory builds the class from the API alone. The cost is that the class no longer forwards everything unchanged, and the file header says exactly that today, so the header has to name the exception.

There are two digit blocks to handle. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669. Several of them look alike, but they are separate characters, and which block a user gets depends on the keyboard. Covering only one would leave the same failure for some users. Each block is contiguous and ordered from zero to nine, so the offset from the block's zero, added to '0', gives the ASCII digit. I prefer the two explicit ranges to a general Unicode digit test, since they state precisely which input is rewritten.

I limit the conversion to the two code arguments. In getLoanBankBranchList, provinceId and bankOrganizationUnitId are identifiers that probably come from earlier list responses, so they should already be in the server's form. bankBranchAddress is different: it is free text, and a stored address may itself contain Persian digits. Rewriting them could make a search miss an address that it matches now, so the address goes out as typed. A comment beside the call should record this, otherwise the different treatment of two neighbouring arguments looks like an oversight.

The four arguments of the branch search are positional and all Strings, as the existing comment warns. Wrapping only the last one in place keeps the order intact, so bankOrganizationUnitId still lands in BankBrandId. I put each argument on its own line, which makes it easier to see which one is converted.

The edge cases are mild. An empty code yields an empty string, so a branch search without a code sends what it sends now. A code with only ASCII characters comes out equal to its input. Mixed input such as 12۳٤ becomes 1234, because each character is judged on its own. Surrounding spaces are kept, since trimming is a separate decision and would alter requests that have nothing to do with digits. The Response is still returned untouched, and failures still propagate to the caller.

A test with a fake NetworkOwnerOthersApi should pin down the arguments it receives. It should cover a Persian code, an Arabic-Indic code, a mixed code, a plain ASCII code and an empty one. For the branch search it should also pass an address containing Persian digits and assert that the address arrives unchanged, with all four values in their proper positions.

@@ -1,6 +1,8 @@
 /*
- * Implements NetworkOwnerOthersHelper by forwarding each call unchanged to the injected Retrofit
- * NetworkOwnerOthersApi and returning its Response as is. No method adds retries, error mapping,
+ * Implements NetworkOwnerOthersHelper by forwarding each call to the injected Retrofit
+ * NetworkOwnerOthersApi and returning its Response as is. Arguments are passed on unchanged, except
+ * that the complaint tracking code and the bank branch code have their Persian and Arabic-Indic
+ * digits converted to 0-9 first. No method adds retries, error mapping,
  * caching or a dispatcher switch; Retrofit's suspend support already runs the request
  * asynchronously, and IOException or conversion failures propagate to the caller. The class keeps
  * no mutable state beyond the API reference.
@@ -41,7 +43,10 @@
     }
 
     override suspend fun getDocumentComplaintListByTrackingCode(trackingCode: String): Response<List<ResponseComplaintListItem>> {
-        return networkOwnerOthersApi.getDocumentComplaintListByTrackingCode(trackingCode)
+        // The tracking code may be typed on a localized keyboard, so its digits are converted.
+        return networkOwnerOthersApi.getDocumentComplaintListByTrackingCode(
+            toAsciiDigits(trackingCode)
+        )
     }
 
     override suspend fun postCreateNewOneComplaint(model: NewComplaintRegister): Response<ResponseCreateComplaint> {
@@ -74,8 +79,13 @@
         // The arguments are positional and all Strings: bankOrganizationUnitId lands in
         // BankBrandId, and reordering them here would, for example, send the branch code as the
         // brand id without a compile error.
+        // Only the branch code has its digits converted. The address is free text that may be
+        // stored with Persian digits, so it is sent as typed.
         return networkOwnerOthersApi.getLoanBankBranchList(
-            provinceId, bankOrganizationUnitId, bankBranchAddress, bankBranchCode
+            provinceId,
+            bankOrganizationUnitId,
+            bankBranchAddress,
+            toAsciiDigits(bankBranchCode)
         )
     }
 
@@ -120,4 +130,20 @@
         // errorBody() carries the server's response.
         return networkOwnerOthersApi.postGoodDistributionCreateRequest(model)
     }
+
+    /*----------------------------------------------------------------------------- helpers */
+
+    /**
+     * Returns [code] with Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * replaced by 0-9. Every other character, including spaces and letters, is kept.
+     */
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
